The withdrawal summary shows a pending request as "En attente" with "Expire le …" even when that expiry date is already behind us. The user is told the request is still waiting, and is shown an expiry date worded as if it were still ahead, when the request can no longer be collected at the cash desk. The summary should tell a still-valid pending request apart from one whose expiry has passed, and show the latter as expired with its expiry date. If the expiry date cannot be read, the screen should keep today's wording. Paid and refused requests stay as they are.

When the status code is "P", the screen always sets the status to "En attente" and the date line to "Expire le " followed by `date_expire_dem`. The class comment says a request is pending only until its expiry date. Nothing checks that date against the current time. A request that was never paid out and has passed its expiry keeps the "P" code on the model, so the summary presents it as live.

I fix this where the status is rendered. The fragment is built from a `RetraitCaisse` handed over by the request list, or restored from the arguments. The server probably does not move expired requests to another code, so the only reliable signal on this screen is the expiry date itself. I keep the "P" branch and split it in two. If the expiry lies in the past, the status reads "Expiré" and the date line reads "Expiré le " with the same date text. Otherwise both texts stay exactly as they are today. The "S" and "R" branches are untouched.

The expiry date is concatenated into a string, so it probably arrives as text from the server. I don't know its exact shape, so I parse it defensively. I accept a date with time ("yyyy-MM-dd HH:mm:ss" or "dd/MM/yyyy HH:mm:ss") and a date alone ("yyyy-MM-dd" or "dd/MM/yyyy"). Each format is non-lenient, and the locale is fixed to `Locale.FRANCE` so the device language cannot change the result. Order matters with `SimpleDateFormat.parse(String)`, because it ignores trailing characters. If the date-only patterns were tried first, they would match a full timestamp and throw away the time. So I try the patterns with time first. For a date with no time, I treat the request as valid until the end of that day. I add one day with `Calendar` and only call it expired once now is at or past that moment. That avoids calling a request expired on the very morning of its last day.

If no pattern matches, or the value is missing, the helper returns false and the screen falls back to "En attente" / "Expire le …". A wrong "expired" label would tell the user not to bother going to the cash desk. Keeping the old wording for unreadable input is the least harmful failure. I pass the value through `String.valueOf` so the check does not depend on the declared type of the field. A null becomes "null", which matches no pattern and lands in that fallback.

One alternative is to compare the raw strings lexically against a formatted "now". That only works for the year-first format and silently breaks for day-first dates, so I parse instead. Another is a tolerance window or a server-side status. The first adds a rule nobody asked for; the second is outside this file. Parsing happens in the device's default time zone, which is probably the zone the shop and the server use. Close to the boundary this is the one known imprecision.

Take an expiry of "2024-01-10 18:00:00" viewed on 11 January. Today the screen shows "En attente" and "Expire le 2024-01-10 18:00:00". With the change it shows "Expiré" and "Expiré le 2024-01-10 18:00:00". Now an expiry of "2024-01-10" viewed at 15:00 that same day. The date-with-time patterns reject it, the date-only pattern reads it as midnight at the start of the day, and the end of validity becomes midnight after it. Now is before that, so it still shows "En attente" / "Expire le 2024-01-10", as before. A value such as "10 janv." matches nothing and also keeps the current texts.

The rest of the program is unaffected. The list still constructs the fragment with the request, and the test that waits for this screen only checks that it appears. The new helpers are private and static, with the accepted formats in private constants. The class comment gains a mention that an expired pending request is shown as such. The inline remark about status codes is widened to say expiry is now also considered. The texts "Effectué" and "Refusé" and their date lines keep their wording.

A test should pin down four cases. A "P" request with a past timestamp shows "Expiré" and "Expiré le …". One with a future timestamp shows "En attente" and "Expire le …". A date-only expiry equal to today is still pending. An unparseable expiry keeps the pending wording. Another worthwhile check is that a full timestamp is not truncated to its date, for instance an expiry of today at an hour already past reads as expired.

@@ -14,14 +14,26 @@
 
 import com.welberix.bnixfree.models.RetraitCaisse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Summary of one cash-desk withdrawal request, opened from a row of RetraitCaisseFragment: the
  * shop, the reference to give at the cash desk, the amount and fees, and where the request stands
- * ("P" pending until its expiry date, "S" paid out, "R" refused).
+ * ("P" pending until its expiry date and shown as expired once that date has passed, "S" paid out,
+ * "R" refused).
  */
 public class ResumeRetraitActivityFragment extends Fragment {
     public RetraitCaisse retrait;
     public FragmentActivity myContext;
+
+    // Expiry dates with a time are tried first: parse() ignores trailing text, so a date-only
+    // pattern would otherwise accept a full timestamp and drop its time.
+    private static final String[] FORMATS_DATE_HEURE = {"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss"};
+    private static final String[] FORMATS_DATE = {"yyyy-MM-dd", "dd/MM/yyyy"};
 
     public ResumeRetraitActivityFragment() {
     }
@@ -69,10 +81,16 @@
         tv_frais.setText("Frais : " + retrait.frais_dem_retrait + " F CFA");
         tv_date_create.setText("Demandé le " + retrait.date_create_dem);
 
-        // The same status codes and dates as the request rows
+        // The same status codes and dates as the request rows, plus the expiry of pending requests
         if (retrait.status_dem_retrait.equals("P")) {
-            tv_statut.setText("En attente");
-            tv_date_statut.setText("Expire le " + retrait.date_expire_dem);
+            // A request left pending past its expiry date can no longer be paid out at the cash desk
+            if (estExpiree(String.valueOf(retrait.date_expire_dem))) {
+                tv_statut.setText("Expiré");
+                tv_date_statut.setText("Expiré le " + retrait.date_expire_dem);
+            } else {
+                tv_statut.setText("En attente");
+                tv_date_statut.setText("Expire le " + retrait.date_expire_dem);
+            }
         } else if (retrait.status_dem_retrait.equals("S")) {
             tv_statut.setText("Effectué");
             tv_date_statut.setText("Effectué le " + retrait.date_maj_status);
@@ -83,4 +101,43 @@
 
         return v;
     }
+
+    /**
+     * Whether the expiry date of a pending request lies in the past. A date without a time stays
+     * valid until the end of that day. A date that cannot be read counts as not expired, so the
+     * request keeps being shown as pending.
+     */
+    private static boolean estExpiree(String dateExpire) {
+        if (dateExpire == null) {
+            return false;
+        }
+        String texte = dateExpire.trim();
+        Date maintenant = new Date();
+        for (String pattern : FORMATS_DATE_HEURE) {
+            Date expire = lireDate(texte, pattern);
+            if (expire != null) {
+                return expire.before(maintenant);
+            }
+        }
+        for (String pattern : FORMATS_DATE) {
+            Date jour = lireDate(texte, pattern);
+            if (jour != null) {
+                Calendar fin = Calendar.getInstance();
+                fin.setTime(jour);
+                fin.add(Calendar.DAY_OF_MONTH, 1);
+                return !maintenant.before(fin.getTime());
+            }
+        }
+        return false;
+    }
+
+    private static Date lireDate(String texte, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.FRANCE);
+        format.setLenient(false);
+        try {
+            return format.parse(texte);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
